Whoever starts a logout cannot take its listener back. If the screen or object behind the listener goes away before the server answers, the listener is still called on the UI thread, and the callback keeps it referenced even after it has been told the result. A callback that receives two outcomes also passes both on.

Please let owners withdraw the listener through a public `detachListener()` that says whether it was withdrawn in time, including when an outcome is already waiting for the UI thread. A listener should hear at most one outcome and be released afterwards. Ordinary single-outcome logouts must behave as today.

The callback stores the listener in a plain field that the constructor sets and nothing ever clears. Both outcome paths post a task to the UI thread, and that task looks at the field, checks it for null and calls it. So the listener stays attached for as long as the callback object exists, whatever happens to the code that supplied it, and no call lets that code say it is no longer interested.

This matters because of the gap the class comment describes: an outcome is logged on the thread that delivers it, and the listener runs only after onSuccess or onError has returned. Between the start of the logout and that posted task, the owner can disappear. A listener that touches a closed screen then works on stale state, and the callback also keeps that screen reachable after the answer, for as long as something holds the callback itself.

The present code already has one useful property: the listener is read when the task runs, not when the response arrives. Withdrawal can build on that. If the listener is gone by the time the task runs, the existing null check turns the call into nothing, even for an outcome that was posted earlier. I therefore keep the read inside the task and don't move it up into onSuccess or onError, where a late withdrawal would be missed.

A bare setter that nulls the field would be the smallest answer, but it is weak in two ways. The field is not volatile, so a withdrawal from another thread might not be seen by the UI thread. The task also reads the field twice, once for the check and once for the call, so a withdrawal landing between the two would produce a NullPointerException. Marking the field volatile cures the first problem but not the second, and neither version can tell the caller whether it was in time.

An AtomicReference with getAndSet(null) settles all of this in one step. Both outcomes and the withdrawal go through a single private method that gives the listener to the first one to ask and null to everyone after. A lock would work too, but I would have to be careful not to hold it while calling the listener; with the atomic swap, nothing is held during the call. The reference itself can be final, since only its content changes.

Take an owner that closes while an error is waiting. onError(error) has returned and its task is queued, and the owner then wants out. Under the present lines there is nothing to call, so the task finds the field non-null and runs onError(error) on the listener. Under the new lines, detachListener() swaps the listener out and returns true; the task then takes null and calls nobody. If the task had run first, the listener would have heard the error and detachListener() would return false.

Now take a callback that gets onSuccess(data) and then onError(error). Today both tasks find the same non-null field, so the listener hears a success followed by a failure for one logout. With the swap, the first task to run takes the listener and delivers data, and the second takes null. That is a difference a caller could notice, and it is wanted: a logout has one result. SigninManager creates a fresh callback each time, in one place calling onSuccess on it directly and in another passing it along as an argument, so a single outcome per callback gives its listeners exactly what they get now.

The boolean needs careful wording. True means this call removed the listener, and it will never hear an outcome. False covers a null listener, an earlier withdrawal, and a listener already taken for delivery. In that last case, a caller on another thread may get false while the listener's call is still running, so the method comment should say so. A listener that calls detachListener() from inside its own callback also gets false, because it is taken before it is called. Withdrawal does not stop the request either: the logout continues and its outcome is still logged.

Some things stay put. The constructor keeps its signature and still accepts null, which the AtomicReference holds without complaint, so that case remains a task that does nothing. The context and account fields are outside this job, and so are the checks at the head of the run methods. The class comment and the remark in the success task both describe when the listener is read, so they need to cover withdrawal as well. To make use of withdrawal, SigninManager would have to keep the callback it now creates inline; that is a separate step.

Tests should pin the order of events with a UI queue they control. A single success and a single error each reach the listener once, with the same object. Detaching after the outcome but before the queue runs returns true and leaves the listener silent. Detaching after delivery, twice in a row, or with a null listener returns false on the call that finds nothing. Success followed by error delivers only the success. Racing a detach against the task should always end in either true and no call, or false and exactly one call.

@@ -3,6 +3,10 @@
  * outcome is logged locally and through LogUpload on the thread that delivers it, then the
  * listener call is posted to the UI thread with ThreadUtils.runOnUIThread. Listeners therefore run
  * on the UI thread and only after onSuccess or onError has already returned.
+ *
+ * A callback serves one logout. Its listener hears at most one outcome, the first whose task runs
+ * on the UI thread, and is let go of just before it is called. Until then the owner can withdraw it
+ * with detachListener; an outcome that comes after that is still logged but reaches nobody.
  */
 package com.ss.lark.signinsdk;
 
@@ -18,12 +22,18 @@
 import com.ss.lark.signinsdk.util.log.LogUpload;
 import com.ss.lark.signinsdk.v1.http.logout.LogoutResponse;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class LogoutCallback extends BaseRequestCallback<LogoutResponse> {
 
     private static final String TAG = "LogoutCallback";
     private Context mContext;
     private UserAccount model;
-    private ISignInManager.ISignoutListener mSignoutListener;
+    /**
+     * Holds the listener until an outcome or detachListener takes it, and null from then on. It is
+     * atomic because outcomes take it on the UI thread while detachListener may run on any thread.
+     */
+    private final AtomicReference<ISignInManager.ISignoutListener> mSignoutListenerRef;
 
     public static IMoss changeQuickRedirect;
 
@@ -33,7 +43,29 @@
     public LogoutCallback(Context context, UserAccount model, ISignInManager.ISignoutListener listener) {
         mContext = context;
         this.model = model;
-        mSignoutListener = listener;
+        mSignoutListenerRef = new AtomicReference<>(listener);
+    }
+
+    /**
+     * Withdraws the listener, so that an owner which goes away before the logout is answered is not
+     * called back. This also covers an outcome that is already logged and posted but whose task has
+     * not run yet. The request itself is not cancelled. May be called from any thread and more than
+     * once.
+     *
+     * @return true if this call withdrew the listener, which then never hears an outcome; false if
+     * there was nothing to withdraw: the listener was null, was withdrawn before, or was already
+     * taken for an outcome, in which case its call may still be running on the UI thread
+     */
+    public boolean detachListener() {
+        return takeListener() != null;
+    }
+
+    /**
+     * Hands the listener to the first caller and null to every later one. Both outcomes and
+     * detachListener go through here, so only one of them can get it.
+     */
+    private ISignInManager.ISignoutListener takeListener() {
+        return mSignoutListenerRef.getAndSet(null);
     }
 
     @Override
@@ -54,10 +86,12 @@
                     MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 44994, new Class[0], Void.TYPE);
                     return;
                 }
-                // The listener field is read when the task runs on the UI thread, not when the
-                // response arrives; data is final so the Runnable can capture it.
-                if (mSignoutListener != null) {
-                    mSignoutListener.onSuccess(data);
+                // The listener is taken when the task runs on the UI thread, not when the response
+                // arrives, so a detachListener in between still counts; data is final so the
+                // Runnable can capture it.
+                ISignInManager.ISignoutListener listener = takeListener();
+                if (listener != null) {
+                    listener.onSuccess(data);
                 }
             }
         });
@@ -82,8 +116,9 @@
                     MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 44995, new Class[0], Void.TYPE);
                     return;
                 }
-                if (mSignoutListener != null) {
-                    mSignoutListener.onError(error);
+                ISignInManager.ISignoutListener listener = takeListener();
+                if (listener != null) {
+                    listener.onError(error);
                 }
             }
         });
